The slab tests only ever exercise the bottom half. Water filling runs on the default dry state, and merging into a double slab starts from a bottom slab. Placing into water is also checked only through the upper face. A top slab could refuse water, lose its half type when filled, or fail to merge, and nothing here would notice. The tests should cover the top half the same way as the bottom: placement into water, merging (dry and waterlogged) into a dry double slab, and a single fill that keeps the half type.

Today theSlabTakesWaterOnlyOnce builds one class_3218 world and takes block.method_9564() as its dry state. It checks that method_10310 accepts field_15910 and that method_10311 fills it once. It checks that the second fill is refused and that exactly one fluid tick with delay 5 is recorded. After that, the double state is derived from the same dry state and refused by both methods. Only one half type ever reaches the filling code, presumably the bottom one, since that is the default. In theSlabPlacesAsBottomTopDoubleOrWaterlogged, a field_12679 result is produced by place on field_11033 at 64.9. It is never stored at POS, never merged and never placed into water.

That leaves real blind spots. The slab's fill logic probably rejects only the double type. If it instead compared against one specific half, or rebuilt the state and lost field_11501, a top slab would turn into a bottom one when water enters. The current checks cannot catch either. Merging is the same story: "placing again yields field_12682" is only shown for a stored field_12681 slab.

I extend the existing tests rather than writing parallel methods. For water filling, the natural shape is a loop over field_12681 and field_12679 inside theSlabTakesWaterOnlyOnce. Each pass gets its own new class_3218, so world.fluidTicks starts empty and the exact one-tick comparison still holds per type. The loop sets the half explicitly with method_11657(class_2482.field_11501, type) instead of relying on the default state. Each assertion carries a message naming the slab and the type, in the same spirit as the name messages in the leaves tests, so a failure shows which half broke. Inside the loop I sharpen the wet check: besides the fluid at POS being field_15910, the stored state must keep the same field_11501 and have field_11502 true. The placement test's own comment already says a slab placed into field_10382 carries field_11502 true, so filling should agree. The double-slab refusal stays after the loop and runs on its own fresh world, with the full state built from method_9564() directly, since dry now lives inside the loop.

For placement, I store a top slab and merge onto it. One trap: at that point POS still holds the stored bottom slab. Calling place there would already return field_12682, so the stored state would not be a top slab at all. I clear POS with method_8650 first, then store place(world, field_11033, 64.9). I assert that what sits at POS is field_12679 before checking that a second placement on the same face yields field_12682. Without that intermediate check the test could pass for the wrong reason.

For water, right after the existing check that a slab placed over field_10382 is waterlogged, I also place via field_11033 at 64.9. That result must be field_12679 with field_11502 true, so the half choice and the waterlogging are shown to be independent. At the end of the method, I repeat the waterlogged-merge scenario from the top. I put field_10382 back at POS, store a top slab placed into it, then place again and expect field_12682 with field_11502 false, just as the bottom case does.

Concretely, for the water test under the present lines, a dry field_12679 state is never passed to method_10310 at all. Under the new lines it must answer true. After method_10311 the state at POS must read field_12679 with field_11502 true, and world.fluidTicks must equal exactly one Tick(POS, field_15910, 5). For placement with field_10382 at POS, side field_11033 and hit y 64.9, the result must be field_12679 and waterlogged. Stored and hit again on the same face, it must give field_12682 with field_11502 false.

Nothing existing is loosened. Every previous assertion still runs: the bottom pass of the loop performs the same checks the old body did, only with an explicit type. The class header comment says the slab tests call placement and water filling directly. I extend that sentence to say both halves are covered, so the description matches what the tests now pin down.

@@ -3,8 +3,9 @@
  * class_3218 or class_1937 worlds, so the recorded ticks, drops and particles start empty. The
  * decay tests drive the distance property field_12541 through neighbour updates and scheduled
  * ticks. The drip test samples many display calls. The slab tests call placement and water filling
- * directly. Looped assertions carry the block name as their message, so a failure shows which
- * block broke.
+ * directly, for both the bottom and the top half. Looped assertions carry the block name (and,
+ * for the slab's water tests, the half type) as their message, so a failure shows which block
+ * broke.
  */
 package games.twinhead.moreslabsstairsandwalls.block.leaves;
 
@@ -178,9 +179,20 @@
         // With a field_12681 slab already at POS, placing again yields field_12682.
         assertEquals(class_2771.field_12682, place(world, class_2350.field_11036, 64.5).method_11654(class_2482.field_11501));
 
+        // Clearing POS first lets a field_12679 slab be stored there. Placing onto it again also
+        // yields field_12682.
+        world.method_8650(POS, false);
+        world.method_8501(POS, place(world, class_2350.field_11033, 64.9));
+        assertEquals(class_2771.field_12679, world.method_8320(POS).method_11654(class_2482.field_11501));
+        assertEquals(class_2771.field_12682, place(world, class_2350.field_11033, 64.9).method_11654(class_2482.field_11501));
+
         // With field_10382 at POS, the placed slab comes back with field_11502 true.
         world.method_8501(POS, class_2246.field_10382.method_9564());
         assertTrue(place(world, class_2350.field_11036, 64.0).method_11654(class_2482.field_11502));
+        // The same holds for a field_12679 slab placed into field_10382.
+        class_2680 topInWater = place(world, class_2350.field_11033, 64.9);
+        assertEquals(class_2771.field_12679, topInWater.method_11654(class_2482.field_11501));
+        assertTrue(topInWater.method_11654(class_2482.field_11502));
 
         // The slab stored here was placed into field_10382, so it carries field_11502 true.
         // Merging into it still gives field_12682, but with field_11502 false.
@@ -188,27 +200,41 @@
         class_2680 fullInWater = place(world, class_2350.field_11036, 64.5);
         assertEquals(class_2771.field_12682, fullInWater.method_11654(class_2482.field_11501));
         assertFalse(fullInWater.method_11654(class_2482.field_11502));
+
+        // A field_12679 slab placed into field_10382 merges the same way.
+        world.method_8501(POS, class_2246.field_10382.method_9564());
+        world.method_8501(POS, place(world, class_2350.field_11033, 64.9));
+        class_2680 fullFromTopInWater = place(world, class_2350.field_11033, 64.9);
+        assertEquals(class_2771.field_12682, fullFromTopInWater.method_11654(class_2482.field_11501));
+        assertFalse(fullFromTopInWater.method_11654(class_2482.field_11502));
     }
 
     @Test
     void theSlabTakesWaterOnlyOnce() {
         class_2248 block = StartedMod.block("oak_leaves_slab");
         class_2402 slab = (class_2402) block;
+        // Each half type starts dry on a fresh world, so the recorded fluid ticks start empty.
+        for (class_2771 type : List.of(class_2771.field_12681, class_2771.field_12679)) {
+            String message = "oak_leaves_slab " + type;
+            class_3218 world = new class_3218();
+            class_2680 dry = block.method_9564().method_11657(class_2482.field_11501, type);
+            // A dry half slab accepts field_15910: method_10310 answers true and method_10311
+            // fills it, writing the wet state to POS with the same half type.
+            assertTrue(slab.method_10310(world, POS, dry, class_3612.field_15910), message);
+            assertTrue(slab.method_10311(world, POS, dry, class_3612.field_15910.method_15729(false)), message);
+            class_2680 wet = world.method_8320(POS);
+            assertSame(class_3612.field_15910, world.method_8316(POS).method_15772(), message);
+            assertEquals(type, wet.method_11654(class_2482.field_11501), message);
+            assertTrue(wet.method_11654(class_2482.field_11502), message);
+            // The stored state is now wet, so a second fill is refused. Only the first fill
+            // scheduled a fluid tick, with delay 5.
+            assertFalse(slab.method_10311(world, POS, wet, class_3612.field_15910.method_15729(false)), message);
+            assertEquals(List.of(new class_1937.Tick(POS, class_3612.field_15910, 5)), world.fluidTicks, message);
+        }
+
+        // A field_12682 slab takes no water by either method.
         class_3218 world = new class_3218();
-        class_2680 dry = block.method_9564();
-        // The dry default state accepts field_15910: method_10310 answers true and method_10311
-        // fills it, writing the wet state to POS.
-        assertTrue(slab.method_10310(world, POS, dry, class_3612.field_15910));
-        assertTrue(slab.method_10311(world, POS, dry, class_3612.field_15910.method_15729(false)));
-        class_2680 wet = world.method_8320(POS);
-        assertSame(class_3612.field_15910, world.method_8316(POS).method_15772());
-        // The stored state is now wet, so a second fill is refused. Only the first fill scheduled
-        // a fluid tick, with delay 5.
-        assertFalse(slab.method_10311(world, POS, wet, class_3612.field_15910.method_15729(false)));
-        assertEquals(List.of(new class_1937.Tick(POS, class_3612.field_15910, 5)), world.fluidTicks);
-
-        // A field_12682 slab takes no water by either method.
-        class_2680 full = dry.method_11657(class_2482.field_11501, class_2771.field_12682);
+        class_2680 full = block.method_9564().method_11657(class_2482.field_11501, class_2771.field_12682);
         assertFalse(slab.method_10310(world, POS, full, class_3612.field_15910));
         assertFalse(slab.method_10311(world, POS, full, class_3612.field_15910.method_15729(false)));
     }
